When the same service connection or broadcast receiver is bound or registered again after the proxy's base context has been swapped, only the newest base is remembered. The later unbind or unregister goes to that one alone, so the registration on the earlier base is left behind and keeps that context alive. One unbind or unregister through the proxy should release the connection or receiver on every base it was registered on. A failure on an earlier base should not stop the rest or reach the caller. A failure on the most recent base should surface exactly as it does today.

The proxy exists so that a connection or receiver is released on the context that took it, even after the base has been swapped. It does this with a map from the connection or receiver to one context. bindService and both registerReceiver overloads put the current base under that key before delegating, and unbindService and unregisterReceiver read it back, call that context and drop the entry.

The weakness is that a map has room for one value per key. If the same object is registered a second time after a swap, the put replaces the earlier context and nothing remembers it any more. Swapping is what this class is for: the preloader builds a web view on a proxy around the application context, and the fragment later gives that proxy another base. Components that re-register the same receiver across that moment are probably rare, but when one does, the proxy breaks its own promise.

Take a receiver R registered while the base is A, then again while the base is B. Under the present lines the map holds R to A, then R to B. Unregistering calls B only and removes the entry. A second attempt finds nothing and falls through to the current base, still B, which by then normally rejects R as not registered. A is never told, so R keeps receiving broadcasts through it. With a list per key the record becomes A, B, and one unregister calls A and then B.

I want each key to hold the distinct bases it was registered on, not one entry per call. On a single context the platform treats repeated registrations of one receiver, or repeated binds of one connection, as a unit that a single release undoes. A count per context would make the proxy call the same context twice, and the second call would throw. So recording a base that is already in the list must not add it again.

Order matters too. Today the most recently used base is the one that gets the release call, and the one whose exception a caller can see. To keep that, recording removes the base if it is present and appends it at the end. For the sequence A, B, A the present map ends up with A and releases only A, leaving B registered. The list ends up as B, A, so B is released first and A last, and A remains the context whose outcome the caller gets.

Failures on earlier bases need care. An earlier base may be an activity that has since been destroyed, in which case the platform has probably cleaned up its registrations and will answer the release with an exception. Today that situation is silent, because the overwritten context is never called. If I let such an exception escape, callers that work now would start to fail, and the newest base would stay registered. So a runtime exception from an older base is caught and printed, the way this class already treats its reflection failures, and the loop moves on. Catching RuntimeException rather than one narrower type is deliberate, since no failure from these new calls should be news to the caller.

The last remaining base is called outside the try. If it throws, the exception propagates and its entry stays in the map, which is what happens now with a single recorded context. Older bases are taken off the list before they are called, so a retry after such a failure only concerns the newest one. In the ordinary case of one registration and one base, the loop body never runs and the sequence of calls is the same as before.

One alternative is to release the old registration as soon as the object is registered on a different base. That would keep a single value per key, but it would make bindService quietly unbind something, and a service could see its connection drop in the middle of a handover. Releasing only when the caller asks keeps the timing in the caller's hands. The cost is that an older base stays referenced from the map until the release or until the key is collected, which seems acceptable while its registration may still be live.

A null receiver is a legitimate argument to registerReceiver: it only queries a sticky broadcast. At present it leaves a null key pointing at the latest base. With lists, that key would gather every base ever used for such a query and would never be weakly cleared, so recording has to skip a null key. A null base is still not recorded either, and the release then falls back to the current base as before. Since both checks and the list handling are needed in three methods, they belong in one private helper.

A test should use fake base contexts that note their calls. It should pin the A, B case for both a receiver and a connection, the A, B, A case with one call per base, an older base that throws while the newest is still released, and a newest base whose exception reaches the caller. The plain single-base path deserves a check as well, along with a null receiver leaving no record.

@@ -1,8 +1,8 @@
 /*
  * A Context wrapper whose base context can be swapped at runtime by reflection on ContextWrapper's
- * private mBase field. Each service connection or broadcast receiver is stored with the base
- * context it was registered on. Unbinding or unregistering then goes to that same context, even if
- * the base has changed since. isContextProxyAvailable probes the reflection once and caches the
+ * private mBase field. Each service connection or broadcast receiver is stored with every base
+ * context it was registered on. Unbinding or unregistering then goes to all of them, even if the
+ * base has changed since. isContextProxyAvailable probes the reflection once and caches the
  * field, and setBaseContext reuses it.
  */
 package com.baidu.bainuo.component.context;
@@ -18,6 +18,7 @@
 import com.baidu.bainuo.component.utils.NoProguard;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -37,10 +38,12 @@
     private static Field baseField = null;
 
     /**
-     * Keys are connections and receivers; values are the base contexts they were registered on.
+     * Keys are connections and receivers; values are the distinct base contexts they were
+     * registered on, the most recently used one last.
      * Weak keys let an entry disappear once nothing else holds its connection or receiver.
      */
-    private final WeakHashMap contextMap = new WeakHashMap();
+    private final WeakHashMap<Object, ArrayList<Context>> contextMap =
+            new WeakHashMap<Object, ArrayList<Context>>();
 
     public ContextProxy(Context context) {
         super(context);
@@ -86,22 +89,44 @@
         return proxyAvailable;
     }
 
+    /**
+     * A null base is not recorded, so the matching release falls back to the current base. A null
+     * receiver only queries a sticky broadcast and has nothing to release.
+     */
+    private void recordBaseContext(Object key) {
+        Context baseContext = getBaseContext();
+        if (key == null || baseContext == null) {
+            return;
+        }
+        ArrayList<Context> contexts = contextMap.get(key);
+        if (contexts == null) {
+            contexts = new ArrayList<Context>();
+            contextMap.put(key, contexts);
+        }
+        contexts.remove(baseContext);
+        contexts.add(baseContext);
+    }
+
     @Override
     public boolean bindService(Intent service, ServiceConnection conn,
             int flags) {
-        Context baseContext = getBaseContext();
-        if (baseContext != null) {
-            // A null base is not recorded, so the matching unbind falls back to the current base.
-            contextMap.put(conn, baseContext);
-        }
+        recordBaseContext(conn);
         return super.bindService(service, conn, flags);
     }
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        Context context = (Context) contextMap.get(connection);
-        if (context != null) {
-            context.unbindService(connection);
+        ArrayList<Context> contexts = contextMap.get(connection);
+        if (contexts != null) {
+            // An older base may be gone already; its failure must not keep the latest one bound.
+            while (contexts.size() > 1) {
+                try {
+                    contexts.remove(0).unbindService(connection);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            contexts.get(0).unbindService(connection);
             // The entry is dropped once unbound, so the map no longer points this connection at
             // the old context.
             contextMap.remove(connection);
@@ -112,28 +137,29 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        Context baseContext = getBaseContext();
-        if (baseContext != null) {
-            contextMap.put(receiver, baseContext);
-        }
+        recordBaseContext(receiver);
         return super.registerReceiver(receiver, filter);
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
             Handler scheduler) {
-        Context baseContext = getBaseContext();
-        if (baseContext != null) {
-            contextMap.put(receiver, baseContext);
-        }
+        recordBaseContext(receiver);
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        Context context = (Context) contextMap.get(receiver);
-        if (context != null) {
-            context.unregisterReceiver(receiver);
+        ArrayList<Context> contexts = contextMap.get(receiver);
+        if (contexts != null) {
+            while (contexts.size() > 1) {
+                try {
+                    contexts.remove(0).unregisterReceiver(receiver);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            contexts.get(0).unregisterReceiver(receiver);
             contextMap.remove(receiver);
         } else {
             super.unregisterReceiver(receiver);
